The multileader style builds each of its tags from a numeric group code, but once the object exists those codes live only in comments. Code that works from code/value pairs, such as a reader or writer, has to hard-wire which getter belongs to 174 or 297. It also has no way to ask which codes this style handles at all.

Callers should be able to fetch the current tag for a group code and list the codes the style supports. A code the style does not use should be clearly distinguishable from a known one. The existing getters and setters must behave exactly as they do now.

Right now the constructor calls TagFactory.createForSubclass once per property, each time with a literal code, this entity and the subclass name "AcDbMLeaderStyle". It casts the result to the field's value class. The code decides the tag, yet it is never stored anywhere a caller can reach. After construction the only route to a tag is its named getter, such as getLineColor or getTextFrameEnabled. Those hand out the live tag object, and the setters swap in whatever object the caller supplies.

That works for code that thinks in property names. It does not work for code that thinks in group codes. Anything that walks code/value pairs has to keep its own table mapping 172 to getLeaderLineColor, 49 to getTextLeftAttachment and so on. That table would sit apart from the constructor and drift from it. The mapping is not obvious either. Doubles sit at 40 to 47, 49 and 140 to 143. Booleans sit at 290 to 297. Shorts sit at 170 to 178 and 271 to 273. Handles are at 340 to 343, and the style name is at 3. Only this class knows that layout, so it should expose it.

What I want is a read-only lookup from a code to the tag currently held for it. I also want a way to enumerate the codes that lookup accepts. The lookup must answer with the field's present content, not with the object the constructor first built. Otherwise it would disagree with the getters as soon as a setter has run.

One tempting route follows the constructor's shape. Each constructor line would go through a helper that also records the new tag in a map keyed by code, and the lookup would read the map. I am not taking it. The setters only assign a field. A tag swapped in through setLineColor would leave the map pointing at the old object, and every setter would then need to touch the map as well. A switch over the code that returns the field directly avoids that. It reads the same field the getter reads, so it can never be stale. It also leaves every constructor line and every setter exactly as they are.

For the return type I use Object. The first group mixes ShortValue, IntegerValue, DoubleValue, BooleanValue and TextValue. Those value classes probably share TypedValue as a common parent, since the second group is declared with that type, but I have not confirmed it here. Object compiles either way. Callers cast the result to the value class for that code, just as the constructor casts the factory's result.

For the list of codes I add a private static final int array with the 44 codes in the order the constructor builds them. A public static method returns a clone of it, so no caller can change the table. Being static makes sense because the set of codes does not depend on any instance. The first row holds 170 through 174 in constructor order, the second 175 through 296, and the third 143, 271, 272 and 273. That is twenty, twenty and four, matching the 44 createForSubclass calls.

The switch lists the same 44 codes in the same order. Each case is on one line to keep it scannable against the array and the constructor. Any code outside the list falls to default and returns null.

Here are two concrete cases. Today, a caller holding code 174 cannot get a tag from it at all; it has to know to call getLineColor. With the new lookup, getTagByCode(174) returns the same object as getLineColor(). If setLineColor(x) has run, it returns x. Code 48 sits in the gap between segmentAngle at 47 and textLeftAttachment at 49. It gets null and does not appear in the array. Code 177 returns doglegColor even though that tag is built near the end of the constructor and not next to the other colors.

Null needs care. A setter may store null, so for a known code the lookup also gives null after such a call. A null result therefore means either an unknown code or an emptied field. That is why the enumeration matters. A caller who needs to tell the two apart checks the code against getTagCodes. I say this in the lookup's comment rather than throwing for unknown codes. Throwing would make probing awkward for a reader that meets codes this style does not model, such as codes owned by CadEntity itself.

The second group of TypedValue fields has no code anywhere in this class. Those fields are never built, and their getters return null until assigned. The lookup cannot reach them, and I do not want to invent codes for them. Their block comment gets a sentence saying they are outside the lookup. The class header and the setter comment that explains what a replacement tag does and does not receive are updated as well. The constructor's comment already says a code and its field type change together. It now also has to say that the array and the switch must change in step, since that is the one new maintenance cost.

Nothing existing changes behaviour. No getter, setter, constructor line, object type or subclass name is altered, and no stored format is touched. The new members are purely additive, so nothing that compiles against this class today stops compiling.

A test should build an MLeaderStyle and check three things. First, for every code from getTagCodes, getTagByCode returns the identical object that the matching named getter returns. Second, after a setter swaps a tag, the lookup returns the new object. Third, codes such as 48, 0 and 179 give null and are absent from the array. It should also pin the array's length at 44 with no duplicates. And it should confirm that changing the returned array leaves a second call to getTagCodes unchanged.

@@ -5,12 +5,24 @@
  * "AcDbMLeaderStyle". Getters hand out the tag objects themselves and setters swap them, so
  * callers read and edit these shared wrapper objects rather than plain numbers or strings. A
  * second group of TypedValue fields, declared after the accessors, is not built by the constructor
- * and has getters only.
+ * and has getters only. getTagByCode answers a group code with the tag currently held for it, and
+ * getTagCodes lists the codes it accepts, so code that works from code/value pairs needs no table
+ * of its own.
  */
 package com.aspose.cad.jasperreports.internal;
 
 public class MLeaderStyle extends CadEntity
 {
+
+    /**
+     * Group codes of the tags built by the constructor, in the same order. getTagByCode accepts
+     * exactly these codes; getTagCodes hands out a copy.
+     */
+    private static final int[] TAG_CODES = {
+        170, 171, 172, 90, 40, 41, 173, 91, 340, 92, 290, 42, 291, 43, 3, 341, 44, 300, 342, 174,
+        175, 176, 178, 93, 45, 292, 297, 46, 343, 94, 47, 49, 140, 293, 141, 294, 177, 142, 295, 296,
+        143, 271, 272, 273
+    };
 
     /**
      * Built with code 170. Like every field from here down to textTopAttachment, it is created in
@@ -221,7 +233,8 @@
         final String str = "AcDbMLeaderStyle";
         // Each call passes the tag code, this entity and the subclass name. The cast throws
         // ClassCastException during construction if the factory returns a different value class
-        // for that code, so a code and its field type must be changed together.
+        // for that code, so a code and its field type must be changed together. TAG_CODES and the
+        // switch in getTagByCode list the same codes and must be kept in step with these calls.
         contentType = (ShortValue) TagFactory.createForSubclass(170, this, str);
         leaderLineType = (ShortValue) TagFactory.createForSubclass(171, this, str);
         leaderLineColor = (ShortValue) TagFactory.createForSubclass(172, this, str);
@@ -268,6 +281,74 @@
         textTopAttachment = (ShortValue) TagFactory.createForSubclass(273, this, str);
     }
 
+    /**
+     * Returns the tag currently held for the given group code, or null when no field built by the
+     * constructor uses that code. The result is the live tag, the same object the matching getter
+     * returns, so a tag swapped in by a setter is the one returned and a field set to null gives
+     * null; use getTagCodes to tell that apart from an unknown code. Callers cast the result to the
+     * value class for the code. The unbuilt TypedValue fields have no code and are never returned.
+     */
+    public Object getTagByCode(int code)
+    {
+        switch (code)
+        {
+            case 170: return contentType;
+            case 171: return leaderLineType;
+            case 172: return leaderLineColor;
+            case 90: return landingEnabled;
+            case 40: return landingGap;
+            case 41: return doglegLength;
+            case 173: return leaderLineWeight;
+            case 91: return enableHorizontalLanding;
+            case 340: return blockContentHandle;
+            case 92: return textAlignment;
+            case 290: return enableBlockScale;
+            case 42: return blockScale;
+            case 291: return enableBlockRotation;
+            case 43: return blockRotation;
+            case 3: return styleName;
+            case 341: return textStyleHandle;
+            case 44: return textHeight;
+            case 300: return blockConnectionName;
+            case 342: return lineTypeHandle;
+            case 174: return lineColor;
+            case 175: return textColor;
+            case 176: return borderColor;
+            case 178: return landingColor;
+            case 93: return maxLeaderSegments;
+            case 45: return arrowheadSize;
+            case 292: return enableFrame;
+            case 297: return textFrameEnabled;
+            case 46: return landingSize;
+            case 343: return arrowheadHandle;
+            case 94: return breakSize;
+            case 47: return segmentAngle;
+            case 49: return textLeftAttachment;
+            case 140: return contentLineSpacing;
+            case 293: return enableAnnotationScale;
+            case 141: return textGap;
+            case 294: return enableOverride;
+            case 177: return doglegColor;
+            case 142: return scaleFactor;
+            case 295: return enableTextAngle;
+            case 296: return enableMTextDefault;
+            case 143: return blockScaleFactor;
+            case 271: return attachmentDirection;
+            case 272: return textBottomAttachment;
+            case 273: return textTopAttachment;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the group codes accepted by getTagByCode, in the order the constructor builds their
+     * tags. The array is a fresh copy, so callers may change it without affecting this class.
+     */
+    public static int[] getTagCodes()
+    {
+        return TAG_CODES.clone();
+    }
+
         /**
          * Returns the live tag rather than its value, so any change a caller makes to the object
          * is seen by this style. Every getter in this class works the same way.
@@ -280,7 +361,8 @@
         /**
          * Stores the given object as is, with no null check and without TagFactory. The
          * replacement therefore does not get the code, owner and subclass name that the
-         * constructor passed for the original. The other setters behave alike.
+         * constructor passed for the original. The other setters behave alike. getTagByCode still
+         * answers the field's code with whatever object was stored here, including null.
          */
         public void setContentType(ShortValue value)
     {
@@ -727,7 +809,8 @@
 
     /**
      * These TypedValue fields are not initialized by the constructor, so each getter below returns
-     * null until the field is assigned.
+     * null until the field is assigned. They have no group code in this class, so getTagByCode
+     * never returns them and getTagCodes does not list them.
      */
     private TypedValue alignSpace;
     private TypedValue blockContentColor;
